The H.264 configuration test covers only one stream shape: High profile, cropped, one picture parameter set, 4-byte NAL lengths. Its sequence parameter set also never contains a byte run that needs emulation prevention, so the escaping path is called but never exercised. A decoder that misread escaped timing values, Baseline sets, uncropped pictures or a second picture parameter set would still pass. We want coverage of a Baseline, uncropped 25 fps configuration with escaped bytes, two picture parameter sets and 2-byte lengths, including a frame type read with that length. All existing checks must stay.

The present sequence parameter set is written by a method without arguments, with every number fixed in place: profile 100, level 40, 120 by 68 macroblocks, a bottom crop of 4, and timing values 1001 and 60000. The avcC record is assembled inline in the only test that uses it. That proves one path well, but any second shape of stream means copying both pieces, which is probably why there is only one.

The weakness I care about most is the escaping. The body goes through H264Utils.nalEscape, which suggests that emulation prevention is covered, but it is not. An escape byte is needed only when two zero bytes are followed by a byte of 3 or less. Working the bits through, the 32-bit value 1001 falls across byte boundaries so that the stream reads 00 00 0F, and 60000 contributes A4 00 03 A9, with a single zero byte before the 03. Nothing qualifies, so the body should come back unchanged.

As a result, a decodeAVCC that forgot to strip escape bytes would still report 1920, 1088, 1080 and 29.97 for this input. That is a real gap, because small timing values are the natural place for long zero runs, and an unstripped 03 shifts every bit that follows it.

I choose a second stream that differs from the first in each respect the fixed builder cannot express. It is Baseline, profile 66 at level 32, with 80 by 45 macroblocks, no crop, one unit per tick and a time scale of 50. The expected results are 1280 by 720 for both coded and display size, and 50 / (2 × 1) = 25 frames per second. Since 720 is an exact multiple of 16, omitting the crop is also what a real stream would do.

With these values the escaping does happen. The body has 00 00 00 08 00 00 01 across the two timing fields, starting at its eleventh byte. After escaping, it must read 00 00 03 00 08 00 00 03 01. With the one-byte NAL header in front, that run begins at index 11 of the finished unit. I want the test to compare those nine bytes directly, because otherwise a later change to the builder could shift the alignment and quietly take the escapes away again.

Changing only the profile number in the present method would not be enough. High profile carries a chroma format, two bit depths and two flags straight after the set id, and Baseline has none of them. If they stayed, a correct decoder would take the chroma format code for the frame number length and misread what follows. The builder therefore has to write that group only for profile 100. I test for that one value rather than listing every profile with these fields, since the tests build only High and Baseline.

The crop needs the same care. Writing the flag as 1 with four zero offsets would also give an uncropped picture, but it would still run the cropped path. I want the flag itself to be 0 when there is no bottom crop, with no offsets after it. For the existing case, a crop of 4 still writes a set flag, three zeros and 4, so 1088 still becomes 1080. I expect the decoder to report display size equal to coded size when the flag is clear; that is the sensible meaning, but it rests on H264Utils and has to be confirmed by running the test.

An alternative is to paste a captured Baseline set as a byte array. It would be shorter, but it hides which field gives which result, whereas this test spells out the arithmetic. Giving the existing builder parameters keeps the field order in one place and makes the two cases easy to compare. The arithmetic for each case then belongs beside the call that picks the numbers, while the builder's own comments describe the general rule.

The record also becomes a small helper that takes the length size, the sequence set and any number of picture sets. The fifth byte becomes 0xFC combined with the length size less one: 4 gives 0xFF, exactly as now, and 2 gives 0xFD. Profile, compatibility and level come from the three bytes after the NAL header, which are 100, 0 and 40 for the existing set, so the High record should keep the same bytes. The limit of 256 bytes on the sequence set still applies, and its comment has to move with the code.

For the Baseline record I pass two picture parameter sets with different ids and different contents. The count byte is then 2, and breakApartAVCC has to walk past the first entry to find the second. Checking the list size as well as both arrays catches a reader that stops early, and one that returns the same set twice. The level of 32 also makes the profile and level string 420020, which has no hex letters, so the test does not impose an upper or lower case that nothing here settles.

A 2-byte length size matters only if samples are read with it, so the frame type test gains one sample: a delimiter followed by an IDR slice, each with a 2-byte prefix. Read with length 2, the bytes 0, 2, 0x09, 0x10, 0, 2, 0x65, 0x88 should give 1, as the 4-byte form does. A reader that assumed four bytes would take 0x00020910 as the first length and run off the sample.

Everything the existing test asserts stays, with the same expected values. The bit buffer is an instance field, and JUnit makes a new instance for each test method, so one set per test needs no resetting. If the new case fails, the separate checks on escaped bytes, size, rate and parts should point to the layer at fault.

@@ -1,5 +1,5 @@
 /*
- * Hand-builds an H.264 sequence parameter set bit by bit, wraps it with a picture parameter set in
+ * Hand-builds H.264 sequence parameter sets bit by bit, wraps each with picture parameter sets in
  * an avcC record, and checks the decoded size, crop, frame rate and split parts, then reads frame
  * types from length-prefixed NAL units.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,19 +44,28 @@
 		return b;
 	}
 
-	// High profile 1920x1088 coded, cropped to 1080 lines, 29.97 fps in the VUI timing
-	private byte[] sps()
+	// High (100) or Baseline (66) profile, sized in 16x16 macroblocks, with VUI timing
+	private byte[] sps(int profile, int level, int mbWidth, int mbHeight, int cropBottom,
+		long unitsInTick, long timeScale)
 	{
-		u(8, 100); u(8, 0); u(8, 40); ue(0);
-		ue(1); ue(0); ue(0); u(1, 0); u(1, 0);
+		u(8, profile); u(8, 0); u(8, level); ue(0);
+		// Chroma format, bit depths and scaling flags are in High profile sets only.
+		if (profile == 100)
+		{
+			ue(1); ue(0); ue(0); u(1, 0); u(1, 0);
+		}
 		ue(0); ue(0); ue(2); ue(4); u(1, 0);
-		// Width (119 + 1) × 16 = 1920 and height (67 + 1) × 16 = 1088 with frame-only coding.
-		ue(119); ue(67); u(1, 1); u(1, 1);
-		// A bottom crop of 4, two lines each in 4:2:0 frames, leaves 1088 − 8 = 1080.
-		u(1, 1); ue(0); ue(0); ue(0); ue(4);
+		// Both sizes are written less one, with frame-only coding.
+		ue(mbWidth - 1); ue(mbHeight - 1); u(1, 1); u(1, 1);
+		// Each step of bottom crop is two lines in 4:2:0 frames; 0 clears the crop flag.
+		u(1, cropBottom > 0 ? 1 : 0);
+		if (cropBottom > 0)
+		{
+			ue(0); ue(0); ue(0); ue(cropBottom);
+		}
 		u(1, 1); u(1, 1); u(8, 1); u(1, 0); u(1, 0); u(1, 0);
-		// 60000 / (2 × 1001) = 29.97 frames per second.
-		u(1, 1); u(32, 1001); u(32, 60000); u(1, 1);
+		// The frame rate is timeScale / (2 × unitsInTick).
+		u(1, 1); u(32, unitsInTick); u(32, timeScale); u(1, 1);
 		u(1, 0); u(1, 0); u(1, 0);
 		byte[] body = rbsp();
 		byte[] escaped = H264Utils.nalEscape(body, 0, body.length);
@@ -65,19 +75,30 @@
 		return nal;
 	}
 
+	private byte[] avcc(int lengthSize, byte[] sps, byte[]... ppss)
+	{
+		ByteArrayOutputStream avcc = new ByteArrayOutputStream();
+		// The low two bits of the fifth byte are the NAL length size less one and 0xE1 declares one
+		// SPS; only the low byte of sps.length is written, so the SPS must stay under 256 bytes.
+		avcc.write(new byte[] {1, sps[1], sps[2], sps[3], (byte)(0xFC | (lengthSize - 1)), (byte)0xE1,
+			0, (byte)sps.length}, 0, 8);
+		avcc.write(sps, 0, sps.length);
+		avcc.write(ppss.length);
+		for (byte[] pps : ppss)
+		{
+			avcc.write(new byte[] {0, (byte)pps.length}, 0, 2);
+			avcc.write(pps, 0, pps.length);
+		}
+		return avcc.toByteArray();
+	}
+
 	@Test
 	public void avccAndItsSequenceParameterSetGiveSizeRateAndParts()
 	{
-		byte[] sps = sps();
+		// 120 × 16 = 1920 by 68 × 16 = 1088, less 8 cropped lines; 60000 / (2 × 1001) = 29.97 fps.
+		byte[] sps = sps(100, 40, 120, 68, 4, 1001, 60000);
 		byte[] pps = {0x68, (byte)0xEB, (byte)0xE3, (byte)0xCB, 0x22, (byte)0xC0};
-		ByteArrayOutputStream avcc = new ByteArrayOutputStream();
-		// The low two bits of 0xFF, 3, give 4-byte NAL lengths and 0xE1 declares one SPS; only the
-		// low byte of sps.length is written, so the SPS must stay under 256 bytes.
-		avcc.write(new byte[] {1, 100, 0, 40, (byte)0xFF, (byte)0xE1, 0, (byte)sps.length}, 0, 8);
-		avcc.write(sps, 0, sps.length);
-		avcc.write(new byte[] {1, 0, (byte)pps.length}, 0, 3);
-		avcc.write(pps, 0, pps.length);
-		byte[] config = avcc.toByteArray();
+		byte[] config = avcc(4, sps, pps);
 
 		H264CodecConfigInfo info = H264Utils.decodeAVCC(config, 0);
 		assertEquals(100, info.profileIDC);
@@ -97,6 +118,35 @@
 	}
 
 	@Test
+	public void baselineAvccWithEscapedTimingAndTwoPictureSetsIsDecoded()
+	{
+		// 80 × 16 = 1280 by 45 × 16 = 720 with no crop; 50 / (2 × 1) = 25 fps.
+		byte[] sps = sps(66, 32, 80, 45, 0, 1, 50);
+		// The small timing values leave zero runs that need an escape byte (3) in two places.
+		assertArrayEquals(new byte[] {0, 0, 3, 0, 8, 0, 0, 3, 1}, Arrays.copyOfRange(sps, 11, 20));
+		byte[] firstPps = {0x68, (byte)0xCE, 0x3C, (byte)0x80};
+		byte[] secondPps = {0x68, 0x53, (byte)0x8F, 0x20};
+		byte[] config = avcc(2, sps, firstPps, secondPps);
+
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(config, 0);
+		assertEquals(66, info.profileIDC);
+		assertEquals(32, info.levelIDC);
+		assertEquals(2, info.nalUnitLen);
+		assertEquals(1280, info.width);
+		assertEquals(720, info.height);
+		assertEquals(1280, info.displayWidth);
+		assertEquals(720, info.displayHeight);
+		assertEquals(25.0, info.frameRate, 0.001);
+
+		H264CodecConfigParts parts = H264Utils.breakApartAVCC(config, 0, config.length);
+		assertArrayEquals(sps, parts.sps);
+		assertEquals(2, parts.ppss.size());
+		assertArrayEquals(firstPps, parts.ppss.get(0));
+		assertArrayEquals(secondPps, parts.ppss.get(1));
+		assertEquals("420020", parts.getProfileLevelIdStr());
+	}
+
+	@Test
 	public void frameTypeComesFromTheSliceNalUnits()
 	{
 		byte[] idr = {0, 0, 0, 2, 0x09, 0x10, 0, 0, 0, 2, 0x65, (byte)0x88};
@@ -107,5 +157,8 @@
 		assertEquals(1, H264Utils.extractFrameType(idr, 0, idr.length, 4));
 		assertEquals(2, H264Utils.extractFrameType(ref, 0, ref.length, 4));
 		assertEquals(3, H264Utils.extractFrameType(nonRef, 0, nonRef.length, 4));
+		// The same IDR sample with 2-byte lengths.
+		byte[] shortIdr = {0, 2, 0x09, 0x10, 0, 2, 0x65, (byte)0x88};
+		assertEquals(1, H264Utils.extractFrameType(shortIdr, 0, shortIdr.length, 2));
 	}
 }
